Layers often play slower than the fps they were given. When the frame interval is not a whole number of display ticks, every advance is rounded up to the next tick and the lost time is never recovered, so a 24 fps layer on a 60 Hz screen runs at about 20. Layers should average their requested rate, with onFrameChanged following it, and must not race to catch up after a stall.

In doFrame a layer advances when the time since layer.animTime exceeds 1000000000 / layer.fps, and then layer.animTime is set to the current tick's time. Ticks only arrive at the display's pace, so an advance nearly always happens somewhat after the moment it was due. Because the next interval is counted from the late tick and not from the due moment, that lateness is thrown away each time and the errors add up in one direction only: the animation can be slower than asked.

Take fps 24 with ticks 16666667 ns apart. The interval is 41666666 ns. Two ticks give 33333334, which is not enough, and three give 50000001, which is. With the present assignment the count restarts there, so every frame lasts three ticks and the layer shows 20 frames a second. If the reference moves on by 41666666 instead, the next frame is due at 83333332 from the start and the fifth tick, at 83333335, already qualifies. After that the eighth and tenth ticks qualify, so holds alternate between three and two ticks and average out to 24. For fps 30 the interval is 33333333 and two ticks exceed it by one nanosecond, so on perfectly even ticks nothing changes; with slight jitter, the present code can slip to a third tick and never win it back.

Loosening the comparison with a tolerance of half a tick would also hide jitter, but it needs the refresh rate and still rounds 24 fps to a fixed number of ticks. Carrying the lateness over needs no knowledge of the display and keeps the strict comparison as it is.

Carrying it over without a limit would be wrong, though. animTime starts at 0, and a layer that has been paused, or is probably waiting for a frame to decode, can be many intervals behind; stepping one interval at a time would then make it advance on every tick until it caught up. So I only carry the lateness while it is less than one interval, and otherwise restart from the current tick as today. That bound also means a layer visited twice within the same tick, which probably happens when one is shared, still advances once, since the remaining elapsed time is below the interval. An fps above the refresh rate still yields one frame per tick, and the reference can never move past the current tick. The fps 0 check has to stay ahead of the division, and the comment on animTime must change because the field no longer always holds a tick time.

A test should feed doFrame evenly spaced times and count onFrameChanged calls: about 24 per second at fps 24 with 60 Hz ticks. It should also pin that a gap of several intervals produces one advance followed by normal spacing, and that fps 0 never advances.

@@ -94,8 +94,10 @@
         AsyncTask decodeTask;
         ExecutorService decodeExecutor;
         /**
-         * Choreographer frame time, in nanoseconds, of the last frame advance; it starts at 0, so
-         * the first eligible tick advances at once.
+         * Time, in nanoseconds, from which the next frame interval is counted. This is the moment
+         * the last advance was due, or the Choreographer frame time of that advance when it came a
+         * whole interval or more late. It starts at 0, so the first eligible tick advances at
+         * once.
          */
         long animTime;
         int fps;
@@ -444,10 +446,16 @@
     @Override
     public void doFrame(long animTime) {
         for (Layer layer : mLayers) {
+            // A layer with fps 0 is skipped before the division.
+            if (layer == null || !layer.enabled || layer.fps == 0)
+                continue;
+
             // animTime is in nanoseconds and the interval uses integer division: fps 30 gives
             // 1000000000 / 30 = 33333333 ns, and the layer advances only when more time than that
-            // has passed. A layer with fps 0 is skipped before the division.
-            if (layer != null && layer.enabled && layer.fps != 0 && animTime - layer.animTime > 1000000000 / layer.fps) {
+            // has passed.
+            long interval = 1000000000 / layer.fps;
+            long elapsed = animTime - layer.animTime;
+            if (elapsed > interval) {
                 NioNativeBitmap[] nativeBitmaps = layer.nativeBitmaps;
                 int currentIdx = layer.currentIdx;
 
@@ -462,7 +470,14 @@
                 // The frame just copied is currentIdx and the next one wraps, e.g. with 10 frames,
                 // index 9 is shown and 0 comes next.
                 layer.currentIdx = (currentIdx + 1) % totalFrames;
-                layer.animTime = animTime;
+                // Ticks rarely fall exactly on the due time, so a small delay is carried into the
+                // next interval to keep the average rate at fps. After a longer gap, e.g. a pause
+                // or a slow decode, counting restarts from this tick instead of rushing through
+                // the missed frames.
+                if (elapsed - interval < interval)
+                    layer.animTime += interval;
+                else
+                    layer.animTime = animTime;
 
                 // The listener gets the index that was just shown, not the next one.
                 if (layer.listener != null)
